The ad SDK's bitmap blur makes only one box pass in each direction. A single box average leaves visible blocky bands and hard-edged halos around bright shapes, which looks rough behind media. A smoother, near-Gaussian result needs several passes, and today the only way to get that is to feed the output back in by hand. Each extra pass would also repeat an average whose cost grows with the radius. Callers should be able to ask for a number of passes. The existing four-argument call must keep giving exactly the image it gives now.

Today `blur` scales the source, or reuses it when `reuse` is set, the scale is 1 and the bitmap is mutable. It reads the pixels into an int array and calls `boxPass` twice: once along rows with step 1 and once along columns with step `w`. Then it writes the pixels back. `boxPass` copies each line into a scratch array. For every position `i` it sums the four channels over `k` from `Math.max(0, i - radius)` to `Math.min(len - 1, i + radius)` and divides each sum by the count `n`. The window is therefore clamped at the edges rather than padded, and one pass is a plain box filter.

One box filter has a flat, rectangular kernel. On an ad image behind a media view, the result is a soft but banded look with square-ish smears. Repeated box filters converge on a Gaussian, and about three passes already look round. The file gives no way to ask for that. A caller would have to call `blur` again on its own output, which rescales and copies the bitmap again unless reuse applies.

I am adding a five-argument `blur` that takes `passes` and repeats the row-and-column pair that many times on the same pixel array. The existing four-argument signature stays and delegates with one pass. The media view probably keeps calling it as `AdUtils.blur(bitmap, 15, false, 0.5f)`, and it must get exactly the same bitmap. A pass count below one is raised to one, so a zero or negative value still blurs. It does not silently return the unblurred scaled copy, which would be an odd result from a method named blur. I considered letting callers chain calls instead. That keeps scaling and copying each time, and when `scale` is not 1 it would rescale the image again on every call, which is plainly wrong.

Repeating passes exposes the cost of `boxPass`. Its innermost loop runs up to `2 * radius + 1` times per pixel, so with radius 15 every pass does about 31 reads per pixel per direction. I am turning it into a sliding window. The sums for position 0 cover indexes 0 through `Math.min(len - 1, radius)`. Moving from `i` to `i + 1` adds `line[i + radius + 1]` when that index is below `len` and drops `line[i - radius]` when that index is at least 0, adjusting `n` to match. For a non-negative radius this is exactly the clamped window `[max(0, i - radius), min(len - 1, i + radius)]`, so the integer sums and divisions are identical and the output of one pass does not change. Each pass now costs a fixed amount of work per pixel whatever the radius. The scratch copy of the line is still needed, because the window reads values that the loop has already overwritten in `px`.

The channel arithmetic stays as it is. Alpha comes from `c >>> 24` and the other channels from masked shifts. The packed result is rebuilt the same way. Sums stay within int range, since even a 255 channel over a very long line cannot approach the limit.

Here is a worked example: a 5 by 1 opaque bitmap whose red channel reads 0, 0, 90, 0, 0, with radius 1 and scale 1. The column pass has length 1 and leaves every pixel as it is. With the present lines, or with the new call at one pass, the row pass gives 0, 30, 30, 30, 0. That is a flat plateau, the blocky look. With `passes` set to 2, the second pass averages that plateau into 15, 20, 30, 20, 15, which peaks in the middle and falls off smoothly. Alpha stays 255 throughout because every value in the window is 255.

A test should pin down a few things. The four-argument call should match the pre-change pixels on a small bitmap, including the clamped edges where `n` is smaller. A pass count of 2 should reproduce the 15, 20, 30, 20, 15 row above. A pass count of 0 should give the same result as 1. A radius larger than the line should average the whole line at every position, because both window updates then stay out of range.

Nothing else moves. `blur` keeps its reuse rule and its scaling. The doc comments change to describe the pass count and the sliding window, because the existing comment on `boxPass` describes the window but not how it is now kept.

@@ -84,34 +84,64 @@
      * itself when it is mutable and scale is 1.
      */
     public static Bitmap blur(Bitmap source, int radius, boolean reuse, float scale) {
+        return blur(source, radius, reuse, scale, 1);
+    }
+
+    /**
+     * As above, repeating the box blur passes times (at least once); three passes come close to
+     * a Gaussian blur and avoid the blocky bands a single box leaves.
+     */
+    public static Bitmap blur(Bitmap source, int radius, boolean reuse, float scale, int passes) {
         int w = Math.max(1, Math.round(source.getWidth() * scale));
         int h = Math.max(1, Math.round(source.getHeight() * scale));
         Bitmap out = reuse && scale == 1f && source.isMutable() ? source
                 : Bitmap.createScaledBitmap(source, w, h, true).copy(Bitmap.Config.ARGB_8888, true);
         int[] px = new int[w * h];
         out.getPixels(px, 0, w, 0, 0, w, h);
-        boxPass(px, w, h, radius, 1, w);
-        boxPass(px, h, w, radius, w, 1);
+        for (int p = Math.max(1, passes); p > 0; p--) {
+            boxPass(px, w, h, radius, 1, w);
+            boxPass(px, h, w, radius, w, 1);
+        }
         out.setPixels(px, 0, w, 0, 0, w, h);
         return out;
     }
 
-    /** Averages each line of len pixels (step apart) over a window of 2 * radius + 1. */
+    /**
+     * Averages each line of len pixels (step apart) over a window of 2 * radius + 1, clamped at
+     * the ends; the window's sums slide along the line, so a pass costs the same for any radius.
+     */
     private static void boxPass(int[] px, int len, int lines, int radius, int step, int lineStep) {
         int[] line = new int[len];
         for (int l = 0; l < lines; l++) {
             int base = l * lineStep;
             for (int i = 0; i < len; i++) line[i] = px[base + i * step];
+            int a = 0, r = 0, g = 0, b = 0, n = 0;
+            for (int k = 0; k <= Math.min(len - 1, radius); k++, n++) {
+                int c = line[k];
+                a += c >>> 24;
+                r += (c >> 16) & 0xff;
+                g += (c >> 8) & 0xff;
+                b += c & 0xff;
+            }
             for (int i = 0; i < len; i++) {
-                int a = 0, r = 0, g = 0, b = 0, n = 0;
-                for (int k = Math.max(0, i - radius); k <= Math.min(len - 1, i + radius); k++, n++) {
-                    int c = line[k];
+                px[base + i * step] = (a / n) << 24 | (r / n) << 16 | (g / n) << 8 | b / n;
+                int in = i + radius + 1, out = i - radius;
+                if (in < len) {
+                    int c = line[in];
                     a += c >>> 24;
                     r += (c >> 16) & 0xff;
                     g += (c >> 8) & 0xff;
                     b += c & 0xff;
+                    n++;
                 }
-                px[base + i * step] = (a / n) << 24 | (r / n) << 16 | (g / n) << 8 | b / n;
+                if (out >= 0) {
+                    int c = line[out];
+                    a -= c >>> 24;
+                    r -= (c >> 16) & 0xff;
+                    g -= (c >> 8) & 0xff;
+                    b -= c & 0xff;
+                    n--;
+                }
             }
         }
     }
